The login failure alert spells out the same ending more than once. Both buttons carry their own complete click handler, and each has to remember to finish the activity itself, although closing is what any button on this alert must do. The cancel handler also looks up the same dialog again for every check it makes. Please tidy this so that closing on a button press is stated in one place, each button says only what is particular to it, and the cancel check is easy to read. What the user sees must not change.

The alert has two buttons, and both handlers are separate anonymous `DialogInterface.OnClickListener` classes with the same signature and the same last statement, `finish()`. The negative one contains nothing else, so six lines go on saying that the button closes the activity. The positive one tries to open the chat URI, swallows `ActivityNotFoundException`, and then finishes as well. The rule that a button press ends this activity therefore exists only as a habit repeated in each handler. If someone adds a step or another button and forgets the last line, the activity is left behind with its alert gone.

The cancel listener has a smaller version of the same trouble. Its condition calls `getDialog(LoginErrorAlertActivity.this)` for the null check, calls it again for `isShowing()`, and calls it a third time to reach `cancel()`. The listener parameter is also named `dialog`, so it hides the field of that name, which is probably why the accessor is used there at all. The reader has to compare three identical expressions to learn that they mean one dialog.

For the buttons I want one inner class, `FinishingClickListener`, that owns `onClick`: it runs a `beforeFinish()` step and then calls `finish()`. The step is empty by default, so the negative button can use the class as it stands, and the positive button overrides only that step with its attempt to open the chat. Making `onClick` final means an override cannot lose the closing call by accident. The class is not static because it has to finish the enclosing activity, and `finish()` resolves to the activity since the listener has no method of that name.

I considered one listener for both buttons that branches on `whichButton`. That depends on which values the project's own dialog builder passes to its listeners, and I would have to check that first; today neither handler reads the argument, so I prefer not to start relying on it. A plain helper that opens the chat would shorten the positive handler, but both handlers would still repeat the closing call. Lambdas would be shorter too, but I would have to confirm the language level of the build, and the anonymous class style already here does the job.

Take the two button paths as examples. Pressing the negative button today runs a body made of a single `finish()`; afterwards it runs an empty `beforeFinish()` and then that same single `finish()`. Pressing the positive button with no app for the chat scheme today lands in the empty catch block and continues to `finish()`; afterwards the catch block ends `beforeFinish()` normally and `onClick` goes on to `finish()`. An exception of any other type still skips the closing call, as it does now, because I am not adding a finally block.

In the cancel listener I keep `getDialog` and store its result in a local called `alert`. With a dialog that still reports showing, the present condition and body make three lookups and one `cancel()`; the new lines make one lookup and one `cancel()`. With a dialog that is no longer showing, two lookups become one and nothing is cancelled. A null result stops at the first check in both versions. The null check stays, since this is meant to be a tidy-up and not a change in what the listener tolerates.

Cancelling has to stay outside the shared click class. That listener also calls `getWindow().closeAllPanels()` before it finishes, which neither button does, and folding the three together would either add that call to the buttons or need a switch to avoid it. The accessor keeps its name, signature and visibility, because other code may call it. The comment saying that the activity just finishes when there is no handler stays true, as the finish now follows straight after the step it describes.

A test should pin down behaviour and leave the new class alone. Pressing either button should leave the activity finishing, including the positive button when starting the chat raises `ActivityNotFoundException`. The positive button should attempt the chat before the activity finishes, and the negative button should start nothing. For cancelling, it is worth checking that a dialog still reporting showing is cancelled once more by the listener, that one not showing is left alone, and that the activity finishes in both cases.

@@ -32,8 +32,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog = new ReaderAlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setMessage(R.string.login_fail_tip)
-                .setPositiveButton(R.string.login_fail_toqq, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton)
+                .setPositiveButton(R.string.login_fail_toqq, new FinishingClickListener() {
+                    @Override
+                    protected void beforeFinish()
                     {
                         // Opens the chat URI in whichever app handles that scheme. With no
                         // handler, nothing is opened and the activity just finishes.
@@ -43,14 +44,8 @@
                         } catch (ActivityNotFoundException e) {
                             // no app handles the chat scheme
                         }
-                        finish();
                     }
-                }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        finish();
-                    }
-                }).create();
+                }).setNegativeButton(R.string.alert_dialog_cancel, new FinishingClickListener()).create();
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -58,8 +53,9 @@
             {
                 // The dialog is normally already being canceled when this runs. cancel is repeated
                 // only if it still reports showing.
-                if (getDialog(LoginErrorAlertActivity.this) != null && getDialog(LoginErrorAlertActivity.this).isShowing()) {
-                    getDialog(LoginErrorAlertActivity.this).cancel();
+                AppDialog alert = getDialog(LoginErrorAlertActivity.this);
+                if (alert != null && alert.isShowing()) {
+                    alert.cancel();
                 }
                 getWindow().closeAllPanels();
                 finish();
@@ -74,6 +70,25 @@
         disableUseAnimation();
     }
     
+    /*
+     * Click listener shared by the alert buttons. Every button ends the activity. A button with
+     * something to do first overrides beforeFinish.
+     */
+    private class FinishingClickListener implements DialogInterface.OnClickListener
+    {
+        // Runs right before the activity finishes. Does nothing unless overridden.
+        protected void beforeFinish()
+        {
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int whichButton)
+        {
+            beforeFinish();
+            finish();
+        }
+    }
+
     public static AppDialog getDialog(LoginErrorAlertActivity activity)
     {
         return activity.dialog;
